Once an operator has assigned a cultivation stage to an entity type with `setcultivatelevelmobs`, nothing in the command can undo it. Stage 0 is still an assignment, so the type never returns to having none while the server runs. Operators should be able to type `clear` in place of the stage to withdraw it, with players told as they are for assignments. Assigning stages must work as before.

After `entity_id`, the command tree accepts only one thing: a `level` integer from 0 to 16. For a registered type, each accepted value ends up as an entry in `CULTIVATE_LEVELS`, and a repeated command replaces the earlier stage, so an entry can be changed but never taken away. Zero looks like an off switch, but it isn't one. The code that applies levels on spawn asks whether the map contains the type and then reads the stage, so a type stored with 0 is still treated as assigned. Since the map lives only in memory, a restart is probably the only way an operator can get rid of a mistaken assignment.

I considered making 0 remove the entry, which would need no new syntax. That would change what an existing, valid command does: 0 is inside the accepted range, and the spawn code can tell a stored 0 from a missing entry. A separate top-level command would also work, but it would need its own permission requirement and its own `entity_id` argument. A `clear` literal under `entity_id`, next to `level`, inherits the level 4 requirement from the root and reads naturally after the id. The two branches can't be confused, because the word is not an integer and no integer matches the word.

Take `minecraft:zombie` assigned stage 5. Today `setcultivatelevelmobs minecraft:zombie clear` fails to parse, because the text after the id has to be an integer, and the 5 stays in the map. With the new branch, `remove` hands back 5, every player sees that the cultivation level of `minecraft:zombie` is cleared, and the result is 1. Running the same line again finds nothing, so `remove` returns null and the command ends with 0 and no announcement. `setcultivatelevelmobs minecraft:zombie 0` still goes to the `level` branch as before.

The id needs checking against the entity type registry before the lookup. A lookup for an unknown id may well fall back to some default type, and then a typo could wipe the stage of an unrelated mob. An unregistered id therefore gives 0 silently, the same as a registered type with no stage. I am content to let those two cases share a result, since in both there is nothing to withdraw and nothing changes. Clearing affects only the map; mobs that already received a level at spawn probably keep it, and I leave them alone. The comment at the top describes assignment and replacement only, so it has to mention withdrawal too, and its remark about when other code sees a change has to cover removal.

A test should assign a stage, clear it, and assert that `containsKey` is false for that type, not merely that the stage reads as 0. It should also pin the result of 1 for the first clear and 0 for the second, check that clearing one type leaves another type's stage in place, and confirm that an unregistered id leaves the whole map untouched. An assignment of 0 should still leave an entry behind.

@@ -2,8 +2,10 @@
  * An operator can assign a cultivation stage from 0 to 16 to an entity type given by registry id.
  * The stage is stored in the public static CULTIVATE_LEVELS map, and the change is announced to
  * every player. The map lives only in memory and this class never writes it anywhere else. A
- * repeated command for the same type replaces the earlier stage. Reads from other code see the
- * change as soon as the put runs.
+ * repeated command for the same type replaces the earlier stage. Typing clear instead of a stage
+ * withdraws the assignment, which is not the same as stage 0: a type at stage 0 still has an
+ * entry in the map, a cleared type has none. Reads from other code see the change as soon as the
+ * put or remove runs.
  */
 package net.mcreator.waifuofgod.command;
 
@@ -35,6 +37,31 @@
                 Commands.m_82127_("setcultivatelevelmobs")
                         .requires(source -> source.m_6761_(4)) // Yêu cầu OP
                         .then(Commands.m_82129_("entity_id", ResourceLocationArgument.m_106984_())
+                                .then(Commands.m_82127_("clear")
+                                        .executes(context -> {
+                                            ResourceLocation entityId = ResourceLocationArgument.m_107011_(context, "entity_id");
+
+                                            // An unregistered id must not reach the lookup, so
+                                            // that a typo cannot clear some other type.
+                                            if (!BuiltInRegistries.f_256780_.m_7804_(entityId)) {
+                                                return 0;
+                                            }
+
+                                            EntityType<?> entityType = BuiltInRegistries.f_256780_.m_7745_(entityId);
+                                            // Nothing was assigned, so there is nothing to
+                                            // announce and the result is 0.
+                                            if (CULTIVATE_LEVELS.remove(entityType) == null) {
+                                                return 0;
+                                            }
+
+                                            // THÔNG BÁO ĐỎ CHO TẤT CẢ NGƯỜI CHƠI
+                                            String message = String.format("§4§lWarning: §cCleared cultivation level of %s",
+                                                    entityId.toString());
+                                            context.getSource().m_81377_().m_6846_().m_240416_(
+                                                    Component.m_237113_(message), false
+                                            );
+                                            return 1;
+                                        }))
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 16))
                                         .executes(context -> {
                                             ResourceLocation entityId = ResourceLocationArgument.m_107011_(context, "entity_id");
